The onboarding location search works out the same display values separately for the rewrite path and the legacy path. The search-bar hint and `isLocationSet` are derived twice from the search parameters, and the home count with its trailing "+" and the location label are derived twice from the results. One copy even needs a comment saying that it matches the other. A wording or cap change made in only one copy would give users different text depending on the flag. Each rule should exist once and serve both paths, with nothing visible changing on either.

The view model publishes two kinds of display state, and each is worked out twice. One is the `SearchParamState.SearchParams` value with its hint resource id, computed together with `isLocationSet`. The other is the `SearchResultState.Result` value with its count text and location label. In both cases one copy belongs to the rewrite path and the other to the legacy path, and both copies write to the same `_paramState` or `_searchState`. The duplication is therefore not serving two different consumers.

The hint rule is the same on both sides. If the regions are non-empty, the text is `R.string.multi_region_search_bar_hint`. Otherwise, if `currentLocationActive` is true, it is `R.string.search_form_current_location`, and failing that it is `R.string.app_onboarding_enter_locations`. The only textual difference is that the collector calls its parameter object `params`, while the Rx subscriber calls it `it`.

`isLocationSet` is where the copies have already drifted in form. The collector assigns `currentLocationActive || !params.regions.isNullOrEmpty()`. The legacy subscriber assigns `!currentLocationActive && !it.regions.isNullOrEmpty() || currentLocationActive`, with a comment explaining that this is equivalent. A reader has to work through the boolean algebra to trust that comment. I would rather have one short expression that needs no such defence.

The two forms really are equivalent, and I check this before merging them. When `currentLocationActive` is true, both give true because of the bare `currentLocationActive` operand. When it is false, the legacy form reduces to whether the regions are non-empty, and so does the short form. That covers every case, including a null region list, since `isNullOrEmpty` treats null and empty alike.

The result summary has the same problem. Both copies choose the current-location string when `useCurrentLocation` is set and otherwise join the region names with ", ". Both compare the number of homes with `SearchQueryParam.defaultMaxNumHomesInQuery` using `>=`, and append "+" when the comparison holds. One copy compares the local `resultCount` and the other compares `it.homes.size` directly, but `resultCount` is that same size.

I introduce two private functions, one per published state. `publishParamState` takes the parameters, picks the hint, assigns `isLocationSet` and posts the `SearchParams` value. `buildResultState` takes the parameters, the regions and the number of homes, and returns the `Result`. The first one posts because the hint, the flag and the emission always belong together. The second only builds a value, so each caller stays responsible for when it posts.

I considered having the legacy search call `updateResultsDisplay`, since that function already turns parameters and a result into state. It does not fit. It expects a `SearchResult`, whereas the legacy callback receives an object that it also pushes into `currentSearchResultSubject`. It also posts `SearchResultState.Searching` just before the result, which would add an extra emission once the legacy fetch has already succeeded. Sharing only the construction of `Result` avoids both issues.

I pass the regions to `buildResultState` explicitly instead of reading `params.regions` again inside it. Both callers already hold a non-null `regions` value, so the function needs no null handling of its own. In the legacy callback that value is also the one the label uses today, and reading the list again at success time could see something else if the object has been modified meanwhile. I declare the parameter as `Collection<Region>`, because joining names needs nothing more specific.

`useCurrentLocation` is different, and I leave its timing alone. The legacy callback reads it from `searchParameters` at the moment it builds the label, and `buildResultState` is called at that same point, so the read still happens there. Likewise `publishParamState` reads `currentLocationActive` while handling the emission, as both present copies do. Neither value is captured any earlier than it is now.

Take a result of 3 homes for regions named A and B, with `useCurrentLocation` false and a cap above 3. Under the present lines each path builds a `Result` with "3" and "A, B". Under the new lines both go through `buildResultState` with a count of 3 and get the same pair. If the cap is N and exactly N homes come back, the `>=` comparison holds and the count text is N followed by "+", before and after.

For the hint, take parameters with an empty region list while `currentLocationActive` is true. Today both paths pick `R.string.search_form_current_location` and set `isLocationSet` to true, the legacy one through its last operand. `publishParamState` computes `hasRegions` as false, takes the second branch and assigns true as well. If a region is then added while the flag is still true, the hint becomes `R.string.multi_region_search_bar_hint` and `isLocationSet` remains true, because regions are tested first.

Order matters in the collector. It currently posts the parameter state and then calls `updateResultsDisplay`, and I keep that sequence by putting `publishParamState` directly before that call. Inside the function, `isLocationSet` is still assigned before the post, so anyone reacting to the new parameter state finds the flag already up to date. The location set-up fragment has an observer that takes `SearchParamState`, and that type and its contents stay as they are.

The explanatory comments move with the rules. The notes about the joined names and the "+" suffix now sit on `buildResultState`, where they describe both callers. The comment defending the longer boolean expression goes away together with that expression. The comment above the observer, which says that both branches publish the hint text and `isLocationSet`, remains true, since each branch now does so through `publishParamState`.

A test should pin the behaviour per flag state, so that it guards the sharing and not just one path. For the parameters, I would cover no regions with current location off, no regions with it on, and regions present in both cases, checking the hint id and `isLocationSet` each time. For the results, a count one below the cap and a count exactly at the cap pin the comparison, and two named regions pin the ", " separator. One more case with `useCurrentLocation` set and regions present should show that the current-location string wins in the label.

@@ -604,26 +604,34 @@
         } else {
             params.regions?.let { regions ->
                 _searchState.postValue(SearchResultState.Searching)
-                // The label is the current-location string, or region names joined by ", ". For
-                // example, regions named A and B give "A, B".
-                val locationLabel =
-                    if (params.useCurrentLocation) {
-                        stringResolver.getString(R.string.search_form_current_location)
-                    } else {
-                        regions.joinToString(", ") { it.name }
-                    }
-                val resultCount = result.homes.size
-                // A count at or above SearchQueryParam.defaultMaxNumHomesInQuery gets a trailing
-                // "+" (with a cap of N and N homes, "N+"); smaller counts show the plain number.
-                val numHomes =
-                    if (resultCount >= SearchQueryParam.defaultMaxNumHomesInQuery) {
-                        "$resultCount+"
-                    } else {
-                        resultCount.toString()
-                    }
-                _searchState.postValue(SearchResultState.Result(numHomes, locationLabel))
-            }
-        }
+                _searchState.postValue(buildResultState(params, regions, result.homes.size))
+            }
+        }
+    }
+
+    // Builds the result summary for both the rewrite and the legacy path. The label is the
+    // current-location string, or region names joined by ", ". For example, regions named A and B
+    // give "A, B".
+    private fun buildResultState(
+        params: SearchParameters,
+        regions: Collection<Region>,
+        resultCount: Int,
+    ): SearchResultState.Result {
+        val locationLabel =
+            if (params.useCurrentLocation) {
+                stringResolver.getString(R.string.search_form_current_location)
+            } else {
+                regions.joinToString(", ") { it.name }
+            }
+        // A count at or above SearchQueryParam.defaultMaxNumHomesInQuery gets a trailing "+" (with
+        // a cap of N and N homes, "N+"); smaller counts show the plain number.
+        val numHomes =
+            if (resultCount >= SearchQueryParam.defaultMaxNumHomesInQuery) {
+                "$resultCount+"
+            } else {
+                resultCount.toString()
+            }
+        return SearchResultState.Result(numHomes, locationLabel)
     }
 
     // Both branches edit every emitted parameter object in place. They set useCurrentLocation from
@@ -645,16 +653,7 @@
                 ) { params, result ->
                     params to result
                 }.collect { (params, result) ->
-                    val text: Int =
-                        if (!params.regions.isNullOrEmpty()) {
-                            R.string.multi_region_search_bar_hint
-                        } else if (currentLocationActive) {
-                            R.string.search_form_current_location
-                        } else {
-                            R.string.app_onboarding_enter_locations
-                        }
-                    isLocationSet = currentLocationActive || !params.regions.isNullOrEmpty()
-                    _paramState.postValue(SearchParamState.SearchParams(params, text))
+                    publishParamState(params)
                     updateResultsDisplay(params, result)
                 }
             }
@@ -679,20 +678,25 @@
                     it,
                 )
             }, {}) {
-                val text: Int =
-                    if (!it.regions.isNullOrEmpty()) {
-                        R.string.multi_region_search_bar_hint
-                    } else if (currentLocationActive) {
-                        R.string.search_form_current_location
-                    } else {
-                        R.string.app_onboarding_enter_locations
-                    }
-                // Equivalent to currentLocationActive || regions non-empty, matching the rewrite
-                // branch.
-                isLocationSet = !currentLocationActive && !it.regions.isNullOrEmpty() || currentLocationActive
-                _paramState.postValue(SearchParamState.SearchParams(it, text))
-            }
-        }
+                publishParamState(it)
+            }
+        }
+    }
+
+    // Updates isLocationSet and posts the parameters with their search-bar hint. Selected regions
+    // take precedence over current location when the hint is chosen.
+    private fun publishParamState(params: SearchParameters) {
+        val hasRegions = !params.regions.isNullOrEmpty()
+        val text: Int =
+            if (hasRegions) {
+                R.string.multi_region_search_bar_hint
+            } else if (currentLocationActive) {
+                R.string.search_form_current_location
+            } else {
+                R.string.app_onboarding_enter_locations
+            }
+        isLocationSet = currentLocationActive || hasRegions
+        _paramState.postValue(SearchParamState.SearchParams(params, text))
     }
 
     // Rental parameters go to the rentals GIS fetch, and every other subtype goes to the home GIS
@@ -737,21 +741,7 @@
                     }
                     currentSearchResultSubject.onNext(it)
 
-                    val locationLabel =
-                        if (searchParameters.useCurrentLocation) {
-                            stringResolver.getString(R.string.search_form_current_location)
-                        } else {
-                            regions.joinToString(", ") { it.name }
-                        }
-
-                    val resultCount = it.homes.size
-                    val numHomes =
-                        if (it.homes.size >= SearchQueryParam.defaultMaxNumHomesInQuery) {
-                            "$resultCount+"
-                        } else {
-                            resultCount.toString()
-                        }
-                    _searchState.postValue(SearchResultState.Result(numHomes, locationLabel))
+                    _searchState.postValue(buildResultState(searchParameters, regions, it.homes.size))
                 }
             }
         }
